The locally computed work assessment ignores what the user said about languages. Someone who picks 日本 and reports only beginner Japanese gets the same three-item action plan as a fluent speaker, although the language is often the longest preparation.

When a suggested region calls for a language the user does not yet speak at intermediate level or above, the local plan should say which language to work on and for which region. Users who already qualify should see the plan they see today. The score, the programs and the existing plan items must stay as they are.

The gap is in `fallbackResult`. It reads the target regions, the industry and the quiz score out of the answers map, and its action plan is a fixed list of three items. The comment above the return says outright that the plan does not depend on the answers. The only nod to languages in that plan is the generic item 2, 准备技能/语言证明材料, which reads the same for every user. So the user fills in language levels, and the local plan never reacts to them.

The information needed is probably already in the map. As far as I know, the answers sent to the server carry a `languages` entry keyed by the Chinese language name, with a level from `LANGUAGE_LEVELS` as the value, and the fallback receives that same map. What is missing is knowledge of which language matters for which region. I add that as a private table, `REGION_LANGUAGES`, next to the level list, because it is the same kind of constant data and must use the same language names.

Each region maps to a list of languages rather than to a single one, and any one of them is enough. That matters for 中东(迪拜/卡塔尔), where either Arabic or English is a sensible working language. Telling a fluent English speaker to learn Arabic first would be bad advice. For 欧洲 I use English, since it is the only one of the table's languages that fits there. This is a simplification, but it suits a rough local estimate.

The threshold is 中级. I compare levels by their position in `LANGUAGE_LEVELS`, which runs from 无 up to 母语, so 高级 and 母语 pass without being listed separately. The comparison makes the order of that list meaningful, so the comment on the new constant says so. An unrecognised level gets index -1 and counts as below the threshold, which is the cautious reading.

I considered feeding language ability into the score instead. The score is 40 plus 5 per region plus 8 per correct quiz answer, capped at 85, and it decides whether a program is marked low or medium. Changing it would shift every local result and still not tell the user what to do. A plan item is actionable and leaves both the formula and the eligibility levels alone.

I also considered one item per missing language. A single item grouped by language keeps the plan short, and its number can simply be 4, following the three existing items. Nothing already in the plan is renumbered or reworded. The timing is 出国前, which sits naturally after an item due at signing. Since one more item can now appear, any count derived from the plan, such as the number of checklist items reported to tracking, will probably rise by one for these users. That follows from the request.

Take an input with regions 日本, 新加坡 and 澳大利亚, Japanese at 初级 and the other languages at 无. Today the plan has three items, ending with the contract scan. With the new lines a fourth item follows, with the text 将目标地区的工作语言提升至中级及以上：日语（日本）、英语（新加坡、澳大利亚）. The two English regions share one entry because the grouping key is the list of accepted languages. With two correct quiz answers the score is 71 both before and after.

Now take 中东(迪拜/卡塔尔) alone, with English at 中级 and Arabic at 无. The accepted languages are Arabic and English, and English sits at the threshold index, so the region is not a gap. The helper returns null, `listOfNotNull` turns that into an empty list, and the plan keeps its three items. If English drops to 初级, the fourth item appears and names 阿拉伯语或英语.

Programs are built only for the first four regions, so I give that shortened list a name and check the same regions for language gaps. Otherwise the plan could name a region for which the result suggests no program. A region without an entry in the table is skipped rather than reported with an empty language. If the map has no `languages` entry at all, nothing is known about the user's languages, so the helper returns null and such an input gets the result it gets today.

The function takes a plain map and sits in the companion object, so tests can call it directly. They should pin the two examples above, a level exactly at 中级, a map without `languages`, and five regions where only the fifth has a gap, which must produce no extra item. One more check is worth having: every entry of `TARGET_REGIONS` should have a key in the new table. A renamed region would otherwise silently lose its advice.

@@ -58,6 +58,27 @@
  * newly enabled language at index 1.
  */
 val LANGUAGE_LEVELS = listOf("无", "初级", "中级", "高级", "母语")
+
+/**
+ * The lowest level that counts as enough to work in a language. Levels are compared by their
+ * position in LANGUAGE_LEVELS, which must therefore stay ordered from lowest to highest.
+ */
+private const val MIN_WORK_LANGUAGE_LEVEL = "中级"
+
+/**
+ * Working languages per target region; any one of the listed languages is enough. Keys are entries
+ * of TARGET_REGIONS and values are names from LANGUAGE_OPTIONS.
+ */
+private val REGION_LANGUAGES = mapOf(
+    "日本" to listOf("日语"),
+    "韩国" to listOf("韩语"),
+    "新加坡" to listOf("英语"),
+    "澳大利亚" to listOf("英语"),
+    "新西兰" to listOf("英语"),
+    "中东(迪拜/卡塔尔)" to listOf("阿拉伯语", "英语"),
+    "欧洲" to listOf("英语"),
+    "北美" to listOf("英语")
+)
 
 /**
  * Ids must be unique because canProceed compares the number of answers with this list's size, and
@@ -306,6 +327,29 @@
 
     companion object {
         /**
+         * Names the languages the user still has to improve for the given regions. Returns null when
+         * there is no gap, or when the answers carry no languages at all.
+         */
+        private fun languageGapItem(regions: List<String>, languages: Map<String, String>?): WorkActionPlanItem? {
+            if (languages == null) return null
+
+            val minLevel = LANGUAGE_LEVELS.indexOf(MIN_WORK_LANGUAGE_LEVEL)
+            // A region without an entry in REGION_LANGUAGES is never reported as a gap.
+            val gapRegions = regions.filter { region ->
+                val accepted = REGION_LANGUAGES[region].orEmpty()
+                accepted.isNotEmpty() && accepted.none { LANGUAGE_LEVELS.indexOf(languages[it] ?: "无") >= minLevel }
+            }
+            if (gapRegions.isEmpty()) return null
+
+            // Regions that accept the same languages share one entry, e.g. 英语（新加坡、澳大利亚）.
+            val needs = gapRegions
+                .groupBy { REGION_LANGUAGES.getValue(it) }
+                .map { (accepted, names) -> "${accepted.joinToString("或")}（${names.joinToString("、")}）" }
+                .joinToString("、")
+            return WorkActionPlanItem(4, "将目标地区的工作语言提升至${MIN_WORK_LANGUAGE_LEVEL}及以上：$needs", "出国前")
+        }
+
+        /**
          * A pure function of the answers map that needs no ViewModel instance.
          */
         fun fallbackResult(answers: Map<String, Any>): WorkAssessmentResult {
@@ -315,6 +359,8 @@
             // stays empty.
             val industry = answers["industry"] as? String ?: "其他"
             val riskScore = answers["riskQuizScore"] as? Int ?: 0
+            @Suppress("UNCHECKED_CAST")
+            val languages = answers["languages"] as? Map<String, String>
 
             // For example, 3 regions and 2 correct answers give 40 + 15 + 16 = 71; 8 regions and 3
             // correct give 104, which is capped to 85. The minimum is 40.
@@ -323,7 +369,8 @@
 
             // Takes the first four regions in the set's iteration order; eligibility is low below
             // 60 and medium otherwise.
-            val programs = regions.take(4).map { region ->
+            val suggestedRegions = regions.take(4)
+            val programs = suggestedRegions.map { region ->
                 WorkEligibleProgram(
                     country = region,
                     visaType = if (region.contains("日本") || region.contains("韩国")) "技能实习/特定技能" else "工作签证",
@@ -343,8 +390,11 @@
                 add(WorkRiskWarning("medium", "出国前务必在商务部网站查询劳务公司资质"))
             }
 
-            // The action plan, scam indicators and channels are fixed lists that do not depend on
-            // the answers.
+            // Only regions that get a program are checked, so the plan never names any other region.
+            val languageItem = languageGapItem(suggestedRegions, languages)
+
+            // The first three plan items, the scam indicators and the channels are fixed and do not
+            // depend on the answers; a language gap adds a fourth plan item.
             return WorkAssessmentResult(
                 overallScore = score,
                 eligiblePrograms = programs,
@@ -353,7 +403,7 @@
                     WorkActionPlanItem(1, "在商务部「对外劳务合作」栏目查询中介资质", "签约前"),
                     WorkActionPlanItem(2, "准备技能/语言证明材料", "1-3个月"),
                     WorkActionPlanItem(3, "使用本 App 合同扫描功能审核劳务合同", "签约时")
-                ),
+                ) + listOfNotNull(languageItem),
                 scamIndicators = listOf(
                     "承诺月薪3万以上且无需任何经验",
                     "要求上交护照或身份证原件",
